The referral list is fetched exactly once, when the page's view is first built, and there is no way to fetch it again. If that request fails, the user gets a toast and then a blank page with no hint of what happened and nothing to tap. An empty result shows the no-data view, but it is a dead end as well. Tapping the no-data view should load the list again, and a failed first load should show that view too. The hosting screen also needs a way to ask the page to reload.

Right now everything happens inside onCreateView. It inflates the RecyclerView, sets up the adapter and reads type from the arguments. Then it builds the HttpParam for UrlConfig.REFERRAL_LIST and starts the request, all inline. The callback gets the RecyclerView and the inflater by capturing `rv` and `inflater`. Because of that, the request can only be made from within onCreateView, once per created view. Nothing else in the fragment can start it again.

The two outcomes that leave the page empty are treated differently today. In onSuccess, an empty result inflates R.layout.layout_no_data and sets it as the adapter's empty view. That view has no click listener, so it is only a message. In onError, only the toast is shown. The comment there says so too: an error "leaves the list as it was and shows a toast". On the first load the list is empty, so the user ends up with an empty RecyclerView, with neither the empty view nor a retry. That blank page is the real gap.

My plan is to move the request out into a private method, loadReferrals. onCreateView calls it once and still returns `rv`. A public refresh method then gives both the retry tap and the hosting activity one entry point. The activity keeps its MyReferralBaseFragment instances in a list, so it can call refresh on one of them later, for example after a new referral is made. Nothing about how the fragment is created or used changes. The activity still constructs it with no-argument `new MyReferralBaseFragment()` and hands it to the pager adapter.

Since loadReferrals can no longer capture `rv`, I keep the RecyclerView in a field, recyclerView, set right after setAdapter. An onDestroyView override sets it back to null so that a destroyed view is not kept alive. A pager can destroy a page's view while keeping the fragment itself, so this matters. The empty view is then inflated with LayoutInflater.from(recyclerView.getContext()) instead of the captured inflater. LayoutInflater is already imported, so no new import is needed. The request body does not change: the same URL, the same single "type" parameter, json and post. The server sees exactly what it sees today, only possibly more than once.

The empty-view setup goes into its own method, showRetryView. It inflates layout_no_data against the RecyclerView without attaching it, gives it a click listener that calls refresh, and sets it on the adapter. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. onSuccess calls showRetryView when adapter.getData() is empty, just as it inflated the view before. onError now also calls it, but only when the adapter holds no rows. If a reload fails while rows are already showing, the rows stay and only the toast appears, which keeps today's behaviour where it was reasonable. BaseQuickAdapter only shows the empty view while its data is empty. So when a later reload brings rows, setList replaces the placeholder without any extra code.

Repeated taps need a guard. Without one, each tap on the no-data view while a request is running would start another POST. I add a boolean `loading`, set true when loadReferrals starts and cleared at the top of both onSuccess and onError, before any early return. refresh does nothing while `loading` is true or while recyclerView is null, so there is no view to fill. The initial call from onCreateView goes straight to loadReferrals and skips that check. A freshly created view therefore always loads, whatever an earlier request is doing.

The part that needs the most care is the view lifecycle. HttpTask.with(this) probably ties the request to the fragment and may drop its callback when the fragment goes away. If it does, `loading` could stay true forever after the view was torn down mid-request, and every later refresh would be ignored. So onDestroyView also resets `loading` to false. The worst case then is that a late reply from the old view and a reply from the new view both arrive. Both are for the same type and both write into the current adapter field, so the last one wins, which is harmless. Both callbacks return early when recyclerView is null, as well as when the fragment is not added. That way a reply that arrives between onDestroyView and the next onCreateView never touches a missing view.

The toast in onError stays before the isAdded check, exactly as today, so error messages still appear in the same cases. The type handling is untouched. No arguments still means "1", and arguments without "type" still send null and get the "接收医生：" label in convert. The adapter and convert do not change.

Two examples show the difference. Take a page with type "2" whose reply has an empty list. Today the no-data view appears and tapping it does nothing. With the new code the same view appears, and a tap sends the POST with type "2" again. If that reply has two items, the rows replace the view. Now take type "1" where the first request fails. Today there is a toast over an empty RecyclerView and no way back short of leaving the screen. With the new code the toast still appears, the no-data view is shown because the adapter is empty, and a tap retries with type "1".

I also need to fix comments the change would make false. The header comment now says the no-data view also appears after a failed first load and that tapping it reloads. The comment in onSuccess about only a successful, empty result setting the empty view is folded into showRetryView's description and the onError logic. The comment about a null reply or null list leaving the adapter without rows is still true and stays.

A test should pin down several things. An error on first load leaves the adapter with an empty view set, and a click on that view issues exactly one more request with the same type. A second click while that request is still pending issues nothing. An error after rows are present keeps the rows and leaves the empty view unchanged. refresh after onDestroyView does nothing. A success after a retry replaces the empty view with rows.

I considered pull-to-refresh or paging instead. Paging would need new request parameters the server may not accept. Pull-to-refresh would need a different root than the RecyclerView this layout provides, and a widget the file does not use yet. Tap-to-retry on the existing no-data view fits the current layout and request, and still fixes the dead ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the referral list for the type in its arguments as soon as the view is created, and shows
  * each item through ReferralAdapter, whose doctor label also depends on that type. A reply that
- * arrives after the fragment is detached is dropped. When the loaded list is empty, a no-data view
- * replaces the rows.
+ * arrives after the fragment is detached or its view is destroyed is dropped. When the loaded list
+ * is empty, or the load fails while no rows are shown, a no-data view replaces the rows; tapping it
+ * loads the list again. The hosting screen can also ask for a reload through refresh().
  */
 package com.valdadex.doctor.fragment;
 
@@ -39,7 +40,10 @@
  */
 public class MyReferralBaseFragment extends Fragment {
     private ReferralAdapter adapter;
+    private RecyclerView recyclerView;
     private String type;
+    // True while a list request is running, so repeated taps do not start parallel requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,34 +53,81 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReferralAdapter();
         rv.setAdapter(adapter);
+        recyclerView = rv;
         // Without arguments the type is "1". Arguments lacking "type" give null, which is sent as
         // is and labelled like type "2" in convert.
         type = getArguments() == null ? "1" : getArguments().getString("type");
+        loadReferrals();
+        return rv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        // A request tied to the old view may never answer; let the next view load freshly.
+        loading = false;
+    }
+
+    /**
+     * Requests the referral list for the current type again. Does nothing while a request is
+     * still running or while the fragment has no view.
+     */
+    public void refresh() {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        loadReferrals();
+    }
+
+    private void loadReferrals() {
+        loading = true;
         HttpParam param = new HttpParam(UrlConfig.REFERRAL_LIST).param("type", type).json(true).post();
         HttpTask.with(this).param(param).netHandle(new SimpleNetHandler()).request(new SimpleCallback<ReferralBean>() {
             @Override
             public void onSuccess(ReferralBean data, Map<String, String> headers) {
                 super.onSuccess(data, headers);
-                if (!isAdded()) {
+                loading = false;
+                if (!isAdded() || recyclerView == null) {
                     return;
                 }
                 // A null reply or null list leaves the adapter with no rows, which then shows the
                 // empty view.
                 adapter.setList(data == null ? null : data.getList());
                 if (adapter.getData().isEmpty()) {
-                    // Only a successful, empty result sets the empty view; an error leaves the
-                    // list as it was and shows a toast.
-                    adapter.setEmptyView(inflater.inflate(R.layout.layout_no_data, rv, false));
+                    showRetryView();
                 }
             }
 
             @Override
             public void onError(Error error, Map<String, String> headers) {
                 super.onError(error, headers);
+                loading = false;
                 ToastUtils.showToast(error.getMessage());
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                // Rows already shown stay as they were; an empty page gets the view to retry from.
+                if (adapter.getData().isEmpty()) {
+                    showRetryView();
+                }
             }
         });
-        return rv;
+    }
+
+    /**
+     * Sets the no-data view as the adapter's empty view; tapping it loads the list again.
+     */
+    private void showRetryView() {
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_no_data, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
